When getOpenTimesForDate is called with useClosest, every window that does not contain closestTime has its closing time used as its start. A window that opens later in the day is treated the same as one that has already ended, and both stay in the result, so a caller cannot tell what is still bookable. Callers should be able to ask for only what remains of the day: finished windows are left out, later windows keep their own opening time, and the current window starts at closestTime. Calls that do not ask for this must get the results they get today.

With useClosest set, the loop makes a single distinction: either closestTime lies between pair.first and pair.second, both ends included, or it does not. In the first case the start is adjusted to closestTime, and in every other case it is adjusted to pair.second. The pair is then added to out unconditionally. Being outside the window can mean two opposite things, though: the branch has not opened yet, or it has already closed. The present condition merges them, and the returned list carries no trace of which one applied.

Take a window from 09:00 to 17:00. With closestTime at 08:00, the first comparison fails, adjusted becomes 17:00, and a full working day that still lies ahead is handed on as if it started at its own end. With closestTime at 18:00, the second comparison fails and adjusted is again 17:00, so both cases give the same output. Only a time inside the window, such as 10:00, gives a useful start, because adjusted is then closestTime itself.

I could simply correct the outside case for everyone, but the closing-time substitution is deliberate enough to have its own comment, and a caller may rely on receiving one pair per window. I therefore prefer an opt-in parameter, remainingOnly, placed last with a default of false. Kotlin calls with four arguments compile as before and reach the same two outcomes. Since this is a top-level function that Java code could also call, I add @JvmOverloads so that the four-argument form exists there too.

The new choice has three outcomes instead of two, and one of them is that there is no start at all. A small private function, remainingStart, expresses this by returning a nullable Date, and the loop skips the pair when it gets null. Filtering the finished list afterwards would be worse, because by then a future window and a finished one have both been given the closing time. The decision has to happen before pair.first.copyTimeFrom(adjusted) runs, since that call presumably writes the adjusted time into pair.first.

With the option on, the same 09:00 to 17:00 window gives 09:00 to 17:00 at 08:00, starts at 10:00 when closestTime is 10:00, and is absent at 18:00. The closing moment needs care. Today 17:00 counts as inside and yields a pair that starts and ends at 17:00. For a list of remaining time that pair is useless, so remainingStart treats a window as over once its closing time is at or before closestTime. The existing branch keeps its inclusive end.

Windows that run past midnight are the other awkward case. The names isTimeAtOrAfter and isTimeAtOrBefore suggest a comparison of the time of day, which I still have to check. If that is so, a window from 18:00 to 02:00 would look finished at 20:00, because 02:00 is before 20:00. I therefore check whether the closing time is at or before the opening time, and if it is, an opened window counts as still running. If the helpers compare full dates instead, that check is false for any window that closes after it opens, and the ordinary rule applies.

The option only makes sense together with a reference time, so it has no effect when useClosest is false: the first branch of the when picks pair.first before remainingOnly is looked at. I state this in the KDoc. An empty list also gains a second meaning, because a day whose windows are all over now yields one, so the comment about empty results has to mention it, and the file header should mention the omission as well.

Tests should pin down both modes for one window at five moments: before opening, exactly at opening, inside, exactly at closing and after closing. With the default, each must still give one pair. With remainingOnly, the last two must give none. I would add a day with two windows where closestTime falls between them, expecting only the second with its own opening time, and an overnight window with closestTime in the evening, which must keep closestTime as its start.

@@ -2,6 +2,7 @@
  * Works out the open and close time pairs a branch offers on one date. The first special timing
  * whose date range holds the date replaces the weekly timings. The weekday's entry is converted by
  * getOpenCloseTimes, and each start is passed through copyTimeFrom before the pairs are returned.
+ * On request, pairs that are already over at the given closest time are left out.
  */
 package app.branch.timing
 
@@ -15,11 +16,21 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Returns the open and close pairs of [branch] on [selectedDate].
+ *
+ * With [useClosest], a window that contains [closestTime] starts there, and any other window starts
+ * at its closing time. Setting [remainingOnly] as well returns only what is left of the day: windows
+ * that are over are omitted, and windows that open later keep their opening time. [remainingOnly]
+ * has no effect without [useClosest].
+ */
+@JvmOverloads
 fun getOpenTimesForDate(
     branch: Branch,
     selectedDate: Date,
     useClosest: Boolean,
-    closestTime: Date
+    closestTime: Date,
+    remainingOnly: Boolean = false
 ): ArrayList<Pair<Date, Date>> {
     val calendar = selectedDate.toRiyadhCalendar()
     // The weekday comes from the Riyadh calendar of selectedDate and must equal a timing's
@@ -53,15 +64,30 @@
             ?.getOpenCloseTimes(branch.timeZone)
     }
 
-    // No entry for the weekday, or no timings at all, gives an empty list.
+    // No entry for the weekday, or no timings at all, gives an empty list. So does a day whose
+    // windows are all over when only the remaining ones are wanted.
     val out = ArrayList<Pair<Date, Date>>()
     timingList?.forEach { pair ->
-        val adjusted = if (useClosest) {
+        val adjusted = when {
+            !useClosest -> pair.first
+            remainingOnly -> remainingStart(pair, closestTime) ?: return@forEach
             // Inside the window closestTime is used; outside it, the closing time is used.
-            if (closestTime.isTimeAtOrAfter(pair.first) && closestTime.isTimeAtOrBefore(pair.second)) closestTime else pair.second
-        } else pair.first
+            closestTime.isTimeAtOrAfter(pair.first) && closestTime.isTimeAtOrBefore(pair.second) -> closestTime
+            else -> pair.second
+        }
         pair.first.copyTimeFrom(adjusted)
         out.add(pair.first to pair.second)
     }
     return out
 }
+
+// The time from which the window can still be used, or null when it is over at closestTime.
+private fun remainingStart(pair: Pair<Date, Date>, closestTime: Date): Date? {
+    // A closing time that is not after the opening time belongs to the following day.
+    val closesNextDay = pair.second.isTimeAtOrBefore(pair.first)
+    return when {
+        !closestTime.isTimeAtOrAfter(pair.first) -> pair.first
+        closesNextDay || !pair.second.isTimeAtOrBefore(closestTime) -> closestTime
+        else -> null
+    }
+}
